The notice screen asks for messages once, when it is first set up. It can also live on as a tab of the main screen, so what it shows goes out of date: someone who logs in later still sees an empty list, someone who logs out still sees their old messages, and the badge never goes away once shown.

Whenever the screen comes back to the front it should show current messages for a logged-in user and none after logout. The badge should follow the latest count the screen was opened with, and be hidden when that is zero.

The screen treats its messages as something to fetch once. initView ends with loadMessages, and that method sends a request only if AppUtils.isLoginbyToken says yes at that moment. onResume does nothing but report to the analytics library. So whatever the login state is during setup decides what the user sees for as long as this activity object exists.

That would be tolerable for a screen that is opened, read and closed. The comment in initView says it is also the main screen's message tab, where it has no back arrow because finishing it would close the tabs. A tab like that probably lives as long as the main screen does, so it is left and returned to many times with the same list.

Take a user who opens the tab while logged out, logs in on another screen and comes back. Today isLoginbyToken is false during initView, no request goes out, and the return through onResume asks for nothing, so the list stays empty. With the request tied to onResume, the return finds isLoginbyToken true, getMessage is called and the list fills.

The reverse case matters as much. After a logout nothing here touches systemFragment again, so the previous messages stay on the screen. I want refreshMessages to have two branches: request when logged in, clear when logged out and something has been shown. The messagesLoaded flag keeps the second branch quiet for someone who was never logged in, so a first opening while logged out still sends nothing to the fragment.

The badge has its own fault. showMessages sets text and visibility only when systemMessageNumber is above zero, and has no other branch. Suppose the count is 3 and the badge reads "3", and the count then becomes 0: under the present condition the view is simply left alone and still reads "3". The new showSystemBadge has the missing half and sets the view to GONE. One visible consequence is that a count of 0 now hides the badge even if the layout shows it by default.

The count can only change if a newer opening is heard. It comes from getIntent in readIntentExtras, which runs during setup. If the existing instance is reused, the platform calls onNewIntent, so I override it, store the intent, read the extras again and, if messages are already there, show the badge and list with the new count. Whether reuse happens depends on the launch mode and on how the main screen hosts its tabs, which still has to be checked; if it does not happen, the override is harmless. SugarFreeActivity starts the screen with a plain intent and no extras, which gives a count of 0 and therefore no badge.

For the trigger I considered a timer while the screen is visible and a minimum interval between requests. A timer would replace the list under somebody who is reading it. An interval would save a few requests, but a user who logs out and into another account within it would come back to the first account's messages. One request per return is easy to reason about, and the very first opening still makes exactly one, because onResume follows creation and I take the call out of initView.

A return is also the natural retry. The failure callback is handed this activity, but I do not want to rely on what it does with it. If a request fails, the next onResume asks again, with no extra bookkeeping about what is in flight. Two quick returns can overlap, and since showMessages receives only the wrapper it cannot tell which answer is newer. Both describe nearly the same moment, so I accept that.

Asking more often makes late answers more likely, so showMessages has to be choosier. NoticeSuccessCallback calls it whenever its request completes, which can be after a logout or after the activity is destroyed. If it accepted an answer after logout, the list just cleared would fill up again. It therefore returns early for a null wrapper, as now, and also when destroyed is set or isLoginbyToken is false. I keep a plain field for the destroyed state because the platform's own query needs a newer API level than this app may support.

Delivery to the fragment needs care too. Today showMessages calls systemFragment.onLoadDataSuccess straight away, whatever state the fragment is in. The adapter's instantiateItem replaces systemFragment with the instance the pager really uses, which after a recreation can be a restored one. An answer that arrives before that would go to an object that never appears on the screen.

So I hold the list in systemMessages with a pending flag, and deliverSystemMessages hands it over only when the fragment has a view. The second chance to deliver is finishUpdate in the pager adapter, after the superclass has carried out its fragment work. The pager calls it repeatedly, and the flag makes those further calls free. A null system list is still passed on as it is, since the flag and not the list says whether something is waiting.

This design leans on one thing outside this class: onLoadDataSuccess has to replace the rows it shows, not append to them. The name and the whole-list argument suggest that it does, but it must be confirmed, because it will now be called more than once, and with an empty list after a logout. If it appends, that method needs to change first. It may also move the scroll position on each return, which is worth a look on a device.

I leave the course side alone. The course list is read from the wrapper today into a local that nothing uses, so the rewritten showMessages does not fetch it, and nothing on the screen changes because of that. Clearing does reset courseMessageNumber along with the system count, since both belong to the user who has just left. showMessages also keeps its name, parameter and access, so the callback compiles and works as before.

A test should pin down the transitions. Logged out at creation and logged in at the next resume gives one request; logged in and loaded, then logged out at the next resume, gives one empty list and a hidden badge. An answer delivered after logout or after onDestroy changes nothing. A new intent with a count of 0 after one of 3 hides the badge, and an answer that comes before the fragment has a view reaches it exactly once, after finishUpdate.

@@ -1,5 +1,6 @@
 package com.wt.wutang.main.ui.mine.message;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * Notice screen whose pager holds one system-message tab; the course fragment is built but never
- * placed in the pager.
+ * placed in the pager. The messages are requested again each time the screen comes to the front,
+ * because as a tab of the main screen it outlives logins and logouts.
  */
 public class NoticeActivity
         extends BaseActivity
@@ -45,16 +47,36 @@
 
     private int currentPage = 0;
 
+    /** System list last received; pending until the fragment has a view to show it in. */
+    private List<MessageEntity> systemMessages;
+    private boolean systemMessagesPending;
+    /** True once messages of a logged-in user were taken over, so a logout has to clear them. */
+    private boolean messagesLoaded;
+    private boolean destroyed;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//友盟
+        refreshMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        // Show the list already received again, so that it goes with the new count.
+        if (messagesLoaded) {
+            setSystemMessages(systemMessages);
+            showSystemBadge();
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
         readIntentExtras();
         initViews();
         showDataChange();
-        loadMessages();
+        // The messages are requested in onResume, which also runs on the first opening.
     }
 
     @Override
@@ -118,44 +140,82 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; showMessages ignores its answer from now on.
+        destroyed = true;
         super.onDestroy();
     }
 
     private void readIntentExtras() {
-        // Counts default to 0 when the extra is missing, which hides the badge in showMessages.
+        // Counts default to 0 when the extra is missing, which hides the badge in showSystemBadge.
         systemMessageNumber = getIntent().getIntExtra("systemMessageNumber", 0);
         courseMessageNumber = getIntent().getIntExtra("courseMessageNumber", 0);
 
     }
-   /**
-    * A null wrapper is ignored. Only the system list and badge are updated; the course list is
-    * read but not shown.
-    */
-   void showMessages(MessageWrapper messageWrapper) {
-        if(messageWrapper != null){
-            List<MessageEntity> courses = new ArrayList<>();
-            List<MessageEntity> systems = new ArrayList<>();
-
-            //系统通知列表
-            systems = messageWrapper.getSystem();
-            courses = messageWrapper.getCourse();
-            systemFragment.onLoadDataSuccess(systems, systemMessageNumber);
-
-            // The badge is only made visible here and never hidden, so a count of 0 keeps the
-            // layout's own visibility.
-            if (systemMessageNumber > 0) {
-                systemNumberView.setText("" + systemMessageNumber);
-                systemNumberView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void loadMessages() {
-        // Messages are requested only when logged in; otherwise the lists stay empty.
+
+    /**
+     * A null wrapper is ignored, and so is an answer that arrives after the screen is destroyed or
+     * the user has logged out. Only the system list and badge are updated; the course list is not
+     * shown.
+     */
+    void showMessages(MessageWrapper messageWrapper) {
+        if (messageWrapper == null || destroyed || !AppUtils.isLoginbyToken(context)) {
+            return;
+        }
+        messagesLoaded = true;
+        //系统通知列表
+        setSystemMessages(messageWrapper.getSystem());
+        showSystemBadge();
+    }
+
+    private void setSystemMessages(List<MessageEntity> systems) {
+        systemMessages = systems;
+        systemMessagesPending = true;
+        deliverSystemMessages();
+    }
+
+    /**
+     * Hands the waiting list to the fragment once. Without a view the list keeps waiting, and the
+     * pager adapter tries again when it has attached the fragment.
+     */
+    private void deliverSystemMessages() {
+        if (!systemMessagesPending || systemFragment == null || systemFragment.getView() == null) {
+            return;
+        }
+        systemMessagesPending = false;
+        systemFragment.onLoadDataSuccess(systemMessages, systemMessageNumber);
+    }
+
+    private void showSystemBadge() {
+        if (systemMessageNumber > 0) {
+            systemNumberView.setText("" + systemMessageNumber);
+            systemNumberView.setVisibility(View.VISIBLE);
+        } else {
+            systemNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the list and the counts, which belong to the user who has logged out.
+     */
+    private void clearMessages() {
+        messagesLoaded = false;
+        systemMessageNumber = 0;
+        courseMessageNumber = 0;
+        setSystemMessages(new ArrayList<MessageEntity>());
+        showSystemBadge();
+    }
+
+    /**
+     * Brings the screen in line with the login state: logged in, the messages are requested;
+     * logged out, whatever was shown before is cleared.
+     */
+    private void refreshMessages() {
         if (AppUtils.isLoginbyToken(context)) {
             MessageApi messageApi = new MessageApi(context);
             // The callbacks hold a reference to this activity until the request finishes.
             messageApi.getMessage("0", new NoticeSuccessCallback(this), new NoticeFailCallback(this));
+        } else if (messagesLoaded) {
+            clearMessages();
         }
     }
 
@@ -196,6 +256,13 @@
                 systemFragment = (SystemNoticeFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment is attached by now, so a list that came too early can be shown.
+            deliverSystemMessages();
         }
 
         @Override
